The monitor value lookups repeat each other. The device-only filter, the category-name filter and the unfiltered read are each spelled out in more than one method, and so is the rule that a single-result lookup gives the first row or null. A correction to one copy can easily miss another. Each should be stated once, with every lookup returning the same results as today.

The lookup that takes deviceId, monitorTemplateId and monitorCategory is a chain of five cases. Two of them involve the template: both ids together, and the template alone. The other three are the device alone, the category alone, and no filter at all. Those last three are also what selectByDeviceIdAndMonitorCategoryName does: it returns the rows for the device, otherwise matches the category with the same anchored ~* pattern, otherwise reads everything. So the same SQL fragments and the same priority order are kept in two places, and changing how a category is matched in one would leave the other behind.

The natural cure is to let the wider lookup keep only its template cases and hand the remainder to selectByDeviceIdAndMonitorCategoryName. I prefer that to a general builder that joins optional conditions, because these methods do not combine whatever is present: outside the two-id case only one argument filters, and a builder would invite someone to AND them together. In the same spirit, the category case of selectByDeviceIdAndMonitorCategoryName can call selectByMonitorCategoryName, which is probably the plainest home for the pattern; I should check that its select text and escaping are the same before relying on it. The isEmpty check followed by get(0) or null appears after two queries, so it becomes a small private method, firstRowOrNull.

The order of the checks needs care. Today the device-only case comes before the template-only case. Once the two-id case has failed, at most one of those ids is non-null, so testing the template next cannot take a call away from the device case. With deviceId "d1", no template and category "CPU", the present chain filters on deviceId = "d1" and ignores the category. Afterwards the call falls to the final else, passes "d1" and "CPU" on, and the device filter is still the one that runs, with the first row returned.

With only the category "CPU" given, the chain now binds "^" plus the escaped name plus "$". Afterwards the call goes through both category lookups and should end with the same parameter. An empty but non-null category still counts as given, since the test stays a null check. A null category never reaches selectByMonitorCategoryName from here, because the guard in front of that call remains; with everything null the unfiltered select still runs and its first row, if any, comes back. The comment about the anchors goes away with the copy it describes, so I leave a short remark at the delegation saying that the match covers the whole category and ignores case.

Tests should pin the precedence rather than the structure: both ids, device with category, template with category, category alone in a different letter case, and nothing at all. A category that is only part of a stored one should find nothing. An empty result should give null from both single-result lookups, including the one that takes a sample object.

@@ -52,10 +52,7 @@
 
         String selectSql = " SELECT document FROM DView8_DeviceMonitorValue ";
         List<DeviceMonitorValue> lst = super.executeQuery(new ArrayList<>(), selectSql + sqlWhereClause, parameters);
-        if (!Utils.isEmpty(lst)) {
-            return lst.get(0);
-        }
-        return null;
+        return firstRowOrNull(lst);
     }
 
     @Override
@@ -80,24 +77,14 @@
         if (deviceId != null && monitorTemplateId != null) {
             selectSql += " WHERE document ->> 'deviceId' = ? AND document ->> 'monitorTemplateId' = ?";
             lst = super.executeQuery(new ArrayList<>(), selectSql, deviceId, monitorTemplateId);
-        } else if (deviceId != null) {
-            selectSql += " WHERE document ->> 'deviceId' = ?";
-            lst = super.executeQuery(new ArrayList<>(), selectSql, deviceId);
         } else if (monitorTemplateId != null) {
             selectSql += " WHERE document ->> 'monitorTemplateId' = ?";
             lst = super.executeQuery(new ArrayList<>(), selectSql, monitorTemplateId);
-        } else if (monitorCategory != null) {
-            // The ^ and $ anchors make the pattern span the whole stored category rather than any
-            // part of it, and ~* ignores case.
-            selectSql += " WHERE document ->> 'monitorCategory' ~* ?";
-            lst = super.executeQuery(new ArrayList<>(), selectSql, "^" + escapeSpecialWord(monitorCategory.toString()) + "$");
         } else {
-            lst = super.executeQuery(new ArrayList<>(), selectSql);
+            // Without a template, the device comes first, then the category, then the whole table.
+            lst = selectByDeviceIdAndMonitorCategoryName(deviceId, monitorCategory);
         }
-        if (!Utils.isEmpty(lst)) {
-            return lst.get(0);
-        }
-        return null;
+        return firstRowOrNull(lst);
     }
 
     @Override
@@ -118,11 +105,19 @@
             return super.executeQuery(new ArrayList<>(), selectSql, deviceId);
         }
         if (monitorCategoryName != null) {
-            selectSql += " WHERE document ->> 'monitorCategory' ~* ?";
-            return super.executeQuery(new ArrayList<>(), selectSql, "^" + escapeSpecialWord(monitorCategoryName.toString()) + "$");
+            // Matches the whole stored category, not a part of it, and ignores case.
+            return selectByMonitorCategoryName(monitorCategoryName);
         }
         // With both arguments null, every row in the table is returned.
         return super.executeQuery(new ArrayList<>(), selectSql);
     }
 
+    // The result of a single-result lookup: the first row, or null when nothing matched.
+    private static DeviceMonitorValue firstRowOrNull(List<DeviceMonitorValue> lst) {
+        if (!Utils.isEmpty(lst)) {
+            return lst.get(0);
+        }
+        return null;
+    }
+
 }
